When the language dialog is recreated, for example after a rotation, it forgets what the user picked. It goes back to the row of the current locale and Apply turns disabled, so the user has to choose again. The dialog should come back with the user's pick still selected and Apply in the matching state. A selection that the user cleared should also stay cleared. If the user has not tapped any row, the dialog should keep following the current locale, even when that locale changes in between. The way callers open the dialog must not change.

The selection lives in selectedItemIndex, a plain field that starts at NO_SELECTED_INDEX. onViewCreated then overwrites it unconditionally with the index of the row whose language equals that of getCurrentLocale(). The savedInstanceState argument goes to super and is not used for the selection. A row tap changes only the field, the adapter and the Apply button, so nothing about the tap reaches the instance state.

This matters because a configuration change normally destroys the activity and creates a new fragment instance. ProfileFragment opens the dialog through childFragmentManager, so the framework brings the sheet back by itself, with fresh fields. The sheet is therefore still on screen, but the choice in it is gone. Even if the same instance builds a second view, the assignment in onViewCreated discards the pick.

Take a current locale of Ukrainian, which is index 1 in the languages list, and a user who taps row 2, Language.CS. Today selectedItemIndex becomes 2 and Apply is enabled. After a rotation onViewCreated computes 1 again, row 1 is highlighted and Apply is disabled. With the new code, the language code of Language.CS is saved and onCreate turns it back into 2. onViewCreated then shows row 2, and checkEnableApply compares 2 with 1 and enables Apply.

The simplest idea is to save selectedItemIndex every time and always restore it, but that goes wrong for a user who has not touched anything. Suppose the locale is Ukrainian, the dialog opens with index 1, and the system language then changes to Czech while the sheet is open. A restored 1 would look like a deliberate choice of Ukrainian, with Apply enabled, although the user chose nothing. For this reason I keep a separate flag, isPickedByUser, which only a row tap or a restored pick sets. Without it nothing is written, and the preselection is computed from the locale as it is today.

The cleared selection needs its own thought, because tapping the selected row sets NO_SELECTED_INDEX. With index 1 preselected, a tap on row 1 leaves -1 and Apply disabled. Today a rotation brings 1 back, which undoes the tap. In the new code getOrNull(-1) gives null, so the key is stored with a null value. onCreate tests containsKey and not the value, so it can tell a cleared pick from no pick at all. indexOfLanguage(null) then returns -1, and the row stays cleared.

I save the language code and not the index. The index only has meaning relative to the order of the languages list, and saved state can probably outlive an update of the app that reorders or shortens that list. An old index could then highlight the wrong language, or point past the end of the list when Apply reads it. A code is looked up again, and one that is no longer listed gives -1, which simply means that nothing is selected. Comparing locale.language is also how the file already matches the current locale, so no new notion of identity comes in.

Restoring happens in onCreate and not in onViewCreated. The fields then hold the pick for the whole life of the fragment instance, independent of how many views it builds. If the state is saved again before a view exists, onSaveInstanceState still writes the restored pick, because it reads only fields and the languages list. onViewCreated has one decision left: it uses selectedItemIndex when isPickedByUser is true, and the current locale's index otherwise.

The field, the adapter and the button have to change together, and today that sequence is written out both in onViewCreated and in the tap listener. I move it into updateSelection, so the restored pick takes exactly the same path as a tap. The lookup by language is also written twice, in onViewCreated and in checkEnableApply, and restoring would be a third copy. indexOfLanguage replaces them and carries the remark about -1.

checkEnableApply keeps its rule and still asks for the current locale each time it runs. That gives a sensible result when the locale itself changes under a real pick. If the user picked index 2 and the locale then becomes Czech, row 2 stays highlighted and Apply is disabled, because the choice is already in effect.

The header comment says that view creation preselects the current locale's row and that every change to selectedItemIndex goes through adapter.select. Both statements become too narrow, because a pick takes precedence and onCreate sets the index before there is a view. I therefore reword the header to match. The show function and its parameter stay untouched, so the call in ProfileFragment compiles and behaves as before.

A test should recreate the fragment in four situations: after a tap on another row, after a tap that clears the selection, without any tap, and without any tap but with a different locale afterwards. Each case should check both the selected row and btnApply.isEnabled. The last case matters most, because it is the one that a plain save of the index would get wrong. I would also recreate the dialog twice in a row, to confirm that a restored pick is saved again.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick an app language and apply it through the hosting
- * BaseActivity. On view creation it preselects the row matching the current locale, and each row
- * tap then toggles the selection. Every change to selectedItemIndex goes through adapter.select,
- * which keeps it equal to the adapter's selectedPosition. Apply is enabled only when a language
- * other than the current one is chosen.
+ * BaseActivity. On view creation it preselects the row matching the current locale, or the user's
+ * own pick if there is one, and each row tap then toggles the selection. The pick is kept in the
+ * saved instance state. Once the view exists, every change to selectedItemIndex goes through
+ * adapter.select, which keeps it equal to the adapter's selectedPosition. Apply is enabled only
+ * when a language other than the current one is chosen.
  */
 package com.zalderia.other.view.dialog.language
 
@@ -38,6 +39,20 @@
     private val adapter = LanguageAdapter(languages)
     private var selectedItemIndex = NO_SELECTED_INDEX
 
+    /**
+     * True once the user has tapped a row. Until then the selection only follows the current locale.
+     */
+    private var isPickedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present with a null value when the user cleared the selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LANGUAGE)) {
+            isPickedByUser = true
+            selectedItemIndex = indexOfLanguage(savedInstanceState.getString(STATE_PICKED_LANGUAGE))
+        }
+    }
+
     override fun createViewBinding(): ViewDialogSelectBinding {
         return ViewDialogSelectBinding.inflate(layoutInflater, null, false)
     }
@@ -46,11 +61,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListener()
         setupRecyclerView()
-        // indexOfFirst returns -1, the same as NO_SELECTED_INDEX, when the current language is not
-        // listed, so nothing is selected.
-        selectedItemIndex = languages.indexOfFirst { it.locale.language == getCurrentLocale().language }
-        adapter.select(selectedItemIndex)
-        checkEnableApply()
+        updateSelection(if (isPickedByUser) selectedItemIndex else indexOfLanguage(getCurrentLocale().language))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPickedByUser) {
+            // Unlike the index, the language code does not depend on the order of the list.
+            outState.putString(STATE_PICKED_LANGUAGE, languages.getOrNull(selectedItemIndex)?.locale?.language)
+        }
     }
 
     private fun setupClickListener() {
@@ -72,12 +91,18 @@
         // Tapping the selected row clears the selection. For example, with index 2 selected,
         // tapping row 2 sets -1 and tapping row 1 sets 1.
         adapter.setOnItemClickListener { _, _, position ->
-            selectedItemIndex =
-                if (position == selectedItemIndex) NO_SELECTED_INDEX else position
+            isPickedByUser = true
+            updateSelection(if (position == selectedItemIndex) NO_SELECTED_INDEX else position)
+        }
+    }
 
-            adapter.select(selectedItemIndex)
-            checkEnableApply()
-        }
+    /**
+     * Updates the index, the adapter's selected row and the Apply button together.
+     */
+    private fun updateSelection(index: Int) {
+        selectedItemIndex = index
+        adapter.select(index)
+        checkEnableApply()
     }
 
     /**
@@ -85,8 +110,15 @@
      * and selecting 2 enables it.
      */
     private fun checkEnableApply() {
-        val selectedLocaleIndex = languages.indexOfFirst { it.locale.language == getCurrentLocale().language }
+        val selectedLocaleIndex = indexOfLanguage(getCurrentLocale().language)
         binding.btnApply.isEnabled = selectedItemIndex != NO_SELECTED_INDEX && selectedItemIndex != selectedLocaleIndex
+    }
+
+    /**
+     * Returns -1, the same as NO_SELECTED_INDEX, when the language is null or not listed.
+     */
+    private fun indexOfLanguage(language: String?): Int {
+        return languages.indexOfFirst { it.locale.language == language }
     }
 
     private fun getCurrentLocale(): Locale {
@@ -98,3 +130,8 @@
  * Matches both the not-found result of indexOfFirst and the adapter's -1 default.
  */
 private const val NO_SELECTED_INDEX = -1
+
+/**
+ * Instance state key for the language code of the user's pick, null when the pick was cleared.
+ */
+private const val STATE_PICKED_LANGUAGE = "picked_language"
